When a refresh of the activity list fails, the items already on screen disappear behind the no-data panel, although they are still good. The refresh time is also wrong: it moves forward after a failed load, and whenever the user returns to the page and sees the cached items again. Returning to the page also ends a refresh that is still running. Keep the loaded items visible through a failed refresh or a rebuilt view, and show the time when they really arrived, with the date if that was not today. A failed load with nothing to keep, and an empty result, should look as they do now.

The method updateList has two jobs at present. It takes the outcome of a load, and onResume also calls it to put a cached array back on screen. It treats both the same way: it stops the animations, calls setRefreshTime with the current time, hides progress_layout and then picks a panel from the argument alone. All the faults in the task come from this, because the method has no memory of what is already shown or when it arrived.

The worst result is the null branch. A null array makes no_data_layout visible and act_list invisible, whatever the adapter holds. Pull-to-refresh is only enabled after a non-empty array has been shown, so a user who pulls always has a good list in front of them. If that refresh ends in null, the list is taken away because newer items could not be fetched, and that is the moment when the older items are most useful.

The time has a related fault. The call setRefreshTime(timeFormat.format(Date())) runs before data is looked at, so a failed load stamps the header as if it had succeeded. The resume path stamps it as well: a non-empty mainActivity.actItems goes through updateList, and an array that has been in memory for hours gets the current time. The header is meant to tell the user how old the items are, and here it tells them when the page was last opened.

Take a list that arrives at 09:15:00, followed by a refresh that fails at 09:40:00. Under the present lines the header time becomes 09:40:00, act_list becomes INVISIBLE and no_data_layout becomes VISIBLE. Under the new lines updateList(null) finds the array in shownItems, shows it again through showItems, and formats loadedAt, so the list stays and the header still says 09:15:00. If the user leaves and comes back at 11:05:00 with the same cached array, the header now reads 11:05:00, and afterwards it will again read 09:15:00.

The fix needs two pieces of state in the fragment: the non-empty array that is shown, and the moment it arrived. I keep them as shownItems and loadedAt, and I set or clear them together in updateList. I could ask the activity for its cached array when a load fails, but a failed load may well clear that cache, and the cache carries no arrival time here. The fragment knows what it has put on screen, so it is the safer place for this memory.

In onResume I compare the cached array with shownItems by identity. If it is the same object, nothing new has been loaded, so I call showItems directly, which touches neither loadedAt nor stopRefresh. A refresh that was running when the user left therefore keeps its animation until its result reaches updateList. If the array is a different object, it is new to this fragment and goes through updateList as today. Comparing contents would be wrong, because a refresh that returns equal items is still a newer load.

I considered doing nothing at all on resume when the array is the same, since the list is already there. However, the present code calls setItems and notifyDataSetChanged on every such resume, and an item may have been altered in place while another screen was open. Redrawing the rows is cheap, and keeping it means such a change still appears. Only the false time and the early end of the refresh animation go away.

The identity check relies on the activity caching the same array object that it passes to updateList, which is probably the case but should be checked. If it stores a copy instead, the first resume after a load takes the updateList path and stamps the time, much as it does today. That would leave part of the time fault in place, but it would not show wrong items or lose any. Likewise, an array that was cached before this fragment existed gets the time at which the fragment first receives it, because nothing here says when it was fetched.

Once the header stops being restamped on every resume, a time without a date becomes ambiguous. A list loaded at 09:15:00 yesterday would show 09:15:00 today and look fresh. The class already declares dateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, so I use it when DateUtils.isToday says the load was on another day. For a load at 09:15:00 on 4 March 2024, a resume on the following day gives 2024-03-04 09:15:00. The format is chosen each time the list is shown, so a failed refresh after midnight also adds the date.

A rebuilt view needs its own care. At present onViewCreated always shows progress_layout, even when the fragment instance and its adapter already hold a list. If the cache is empty at that point, the user waits behind the loading panel for items the fragment still has. I make onViewCreated show shownItems when it is set, which also enables pull-to-refresh on the new view and writes the load time into its header. Without a kept list it shows the loading panel as before.

With a fourth place now choosing panels, I want a single method that sets all four views. Today each branch of updateList sets three of them by hand, and onViewCreated sets only two, leaving no_data_layout and act_list to whatever the layout says. The new showPanel takes a small private enum and makes exactly one view visible. act_list keeps INVISIBLE when hidden, while the others keep GONE. One small effect is that act_list is now explicitly hidden while the loading panel is up, and that is harmless because it has no items to show then.

The empty array must not be confused with a failure. It is a successful load that says there is nothing to show now, so the old list should go. That branch clears shownItems and loadedAt and shows act_nodata_layout, as now. If a later load then fails, shownItems is null and no_data_layout appears, so an outdated list cannot return through the failure path. The time is no longer written for an empty result, but the header belongs to act_list, which is hidden in that state, and every path that shows the list again writes the time first.

The signature of updateList stays the same, and it still accepts null, an empty array or a filled one, so whatever delivers load results needs no change. Every view access in showPanel and showItems keeps the safe call, because a result can arrive when the fragment has no view. In that case the array and its time are still recorded, and the next onViewCreated displays them. Two comments also need correcting: the file header, which says that onViewCreated starts with the loading panel, and the note that only updateList enables pull-to-refresh.

Tests should pin the sequences rather than single calls. A filled array followed by null must leave act_list visible with the first load's time, while null on its own must show no_data_layout. A filled array, then an empty one, then null must end on no_data_layout. A resume with the same cached array must change neither the time nor a running refresh, and a resume with a different array must update both. A recreated view should show the kept list without waiting for a load, and a load dated yesterday should be formatted with its date.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity items in a pull-to-refresh list and switches between a loading panel, a
  * no-data panel, an empty-list panel and the list itself. onCreate builds the adapter from the
- * screen width, and onViewCreated wires the listeners and starts with the loading panel visible.
- * onResume either reuses the item array cached on MainActivity or asks that activity to load it.
- * The list changes only when an array reaches updateList. buildDeviceToken stands apart and puts
- * three random digits in front of the device IMEI.
+ * screen width, and onViewCreated wires the listeners and shows the loading panel, or the last list
+ * if this fragment already has one. onResume either reuses the item array cached on MainActivity or
+ * asks that activity to load it. The items change only when an array reaches updateList; a failed
+ * load leaves a list that is already shown, and its load time, in place. buildDeviceToken stands
+ * apart and puts three random digits in front of the device IMEI.
  */
 package com.lorrelix.homeinn.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,18 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
+    // Replaces timeFormat in the list header when the items were not loaded today.
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private lateinit var adapter: ActAdapter
+
+    // The last non-empty array shown, or null when there is no list to keep.
+    private var shownItems: Array<ActItem>? = null
+
+    // The moment shownItems reached this fragment; null whenever shownItems is null.
+    private var loadedAt: Date? = null
+
+    private enum class Panel { LOADING, NO_DATA, EMPTY, LIST }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView = act_list
-        // Both pull gestures start disabled; only updateList turns pull-to-refresh on, once a
-        // non-empty array has been shown.
+        // Both pull gestures start disabled; showItems turns pull-to-refresh on when it shows a
+        // non-empty array.
         listView.setPullRefreshEnable(false)
         listView.setPullLoadEnable(false)
         act_list.setOnItemClickListener(ActItemClickListener(this))
@@ -69,9 +80,14 @@
         retry_btn.setOnClickListener(RetryClickListener(this))
         val lv = act_list
         lv.adapter = adapter
-        // The loading panel stays visible until updateList hides it.
-        progress_layout.visibility = View.VISIBLE
-        act_nodata_layout.visibility = View.GONE
+        // A view rebuilt for the same fragment goes straight back to its list; otherwise the
+        // loading panel stays visible until updateList hides it.
+        val items = shownItems
+        if (items != null) {
+            showItems(items)
+        } else {
+            showPanel(Panel.LOADING)
+        }
     }
 
     override fun onResume() {
@@ -82,8 +98,14 @@
         if (mainActivity != null) {
             // A cached array that is non-null and non-empty is shown straight away; otherwise
             // loading is handed to MainActivity.
-            if (mainActivity.actItems != null && mainActivity.actItems!!.size != 0) {
-                updateList(mainActivity.actItems)
+            val cached = mainActivity.actItems
+            if (cached != null && cached.size != 0) {
+                if (cached === shownItems) {
+                    // Nothing new was loaded: redraw, but keep the load time and any running refresh.
+                    showItems(cached)
+                } else {
+                    updateList(cached)
+                }
             } else {
                 //加载数据
                 mainActivity.loadActData()
@@ -122,33 +144,58 @@
     }
 
     /**
-     * Each call ends any refresh or load-more animation, stamps the refresh time and hides the
-     * loading panel, then picks one of three states. A null array shows no_data_layout, an empty
-     * array shows act_nodata_layout, and a non-empty array fills the adapter and shows the list.
-     * The safe calls skip any view that is not present.
+     * Takes the outcome of a load: null when it failed, otherwise the items it returned. Each call
+     * ends any refresh or load-more animation. A null array keeps a list that is already shown and
+     * shows no_data_layout only when there is none. An empty array shows act_nodata_layout, and a
+     * non-empty array is recorded with the current time and shown as the list.
      */
     fun updateList(data: Array<ActItem>?) {
         act_list?.stopRefresh()
         act_list?.stopLoadMore()
-        act_list?.setRefreshTime(timeFormat.format(Date()))
-        progress_layout?.visibility = View.GONE
         if (data == null) {
-            no_data_layout?.visibility = View.VISIBLE
-            act_nodata_layout?.visibility = View.GONE
-            act_list?.visibility = View.INVISIBLE
+            val kept = shownItems
+            if (kept != null) {
+                showItems(kept)
+            } else {
+                showPanel(Panel.NO_DATA)
+            }
         } else if (data.size > 0) {
-            act_nodata_layout?.visibility = View.GONE
-            no_data_layout?.visibility = View.GONE
-            act_list?.visibility = View.VISIBLE
-            act_list?.setPullRefreshEnable(true)
-            // notifyDataSetChanged must follow setItems so the list redraws with the new array.
-            adapter.setItems(data)
-            adapter.notifyDataSetChanged()
+            shownItems = data
+            loadedAt = Date()
+            showItems(data)
         } else {
-            act_nodata_layout?.visibility = View.VISIBLE
-            no_data_layout?.visibility = View.GONE
-            act_list?.visibility = View.INVISIBLE
-        }
+            shownItems = null
+            loadedAt = null
+            showPanel(Panel.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the list with these items and the time they were loaded. It leaves loadedAt and any
+     * running animation alone, so it can also redraw items that are already shown.
+     */
+    private fun showItems(items: Array<ActItem>) {
+        val time = loadedAt
+        if (time != null) {
+            val format = if (DateUtils.isToday(time.time)) timeFormat else dateTimeFormat
+            act_list?.setRefreshTime(format.format(time))
+        }
+        act_list?.setPullRefreshEnable(true)
+        // notifyDataSetChanged must follow setItems so the list redraws with the new array.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        showPanel(Panel.LIST)
+    }
+
+    /**
+     * Makes one panel visible and hides the other three. The safe calls skip any view that is not
+     * present.
+     */
+    private fun showPanel(panel: Panel) {
+        progress_layout?.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        no_data_layout?.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        act_nodata_layout?.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        act_list?.visibility = if (panel == Panel.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
